When the NTQACINF reply carries more than one entry, the balance query keeps whichever entry comes last. That entry may be for another currency or account than the one asked for, so the wrong balance can be reported. The deposit-balance lookup may also run once for every entry, even though all but the last result are thrown away. The reply should be read against the request: use the entry whose account number and currency match what was asked for. If no entry matches, keep today's choice of the last entry. Build only one balance from the chosen entry.

Today the parse step reads the "ntqacinfz" array and walks every entry with an index loop. Each pass creates a new BalanceInfo in the single slot balances[0]. So after the loop only the last entry survives, and the existing comment says as much: with two entries, only the second reaches the response. Nothing in the loop compares the entry's "accnbr" or "ccynbr" with the request. The currency written into the result comes from the entry itself, so the caller gets no hint that it belongs to a different currency than the one it sent in pack.

There is a second cost. setDepositBalanceFromNtqadinf is called inside the loop, after setBankAcnt. If the account is configured for deposit-balance queries, an NTQADINF round trip can happen for every entry, and every result except the last is discarded. With a multi-currency reply that means extra bank calls for nothing.

What I want is a selection step before any BalanceInfo is built. Among the entries, I take the first whose "accnbr" equals the requested account number (rqst.getAcnt().getAccNo()) and whose "ccynbr" equals rqst.getBankCurrency(). Both values are already what pack sends, so matching on them is the natural reading of "the entry for this request". If no entry matches both, I fall back to the last entry, which is exactly what reaches the response today. That way a bank that formats account numbers or currency codes differently from the request is no worse off than now. I log the fallback in the same Chinese style as the other log lines in parse, so a mismatch shows up in the logs.

I considered returning one BalanceInfo per entry instead. That changes the size of the list every caller receives, and the result array was clearly designed around one slot. The response promises one balance for one account and currency, and I keep it that way.

For the shape of the change, I put the selection in a private helper that returns a list of zero or one JSONObject. The existing loop body then stays exactly as it is, and the loop runs over that list instead of the raw array. This keeps the large block that sets current, last-day, available, freeze and deposit balances untouched, including the intcod "S" handling and the isChooseAccblv override. Only the source of `detail` changes. Pulling the body into a new method would also work, but it would move forty lines around without adding anything.

Edge cases. An empty "ntqacinfz" array makes the helper return an empty list, the loop does not run, and balances[0] stays null. The returned list then holds one null element, just as it does today. A missing array still fails on size() inside the helper, and doBiz wraps that the same way as before, so I do not change that behaviour here. If the request's account number or currency is null, nothing can match, and the fallback picks the last entry as today. rqst.getBankCurrency() is probably a String, since pack puts it straight into the request body next to other strings. I compare with equals on the request value and guard it against null first. The comparison is exact: no trimming and no case folding. I am only adding a preference, not a new way of reading codes, so exactness is acceptable.

Take a reply with two entries: accnbr "A", ccynbr "10", onlblv "100.00", and accnbr "A", ccynbr "21", onlblv "5.00". The request is for account "A" in currency "10". Today the response carries currency "21" with current balance 5.00. With the change it carries currency "10" with 100.00. If the account is configured for deposit balances, NTQADINF is called once rather than possibly twice. For a request in currency "32" against the same reply, nothing matches, so the result is the "21" entry with 5.00, the same as today, plus one info log line.

Comments need care. The note above the loop about one slot that each entry rebuilds becomes false, so I rewrite it to say that at most one chosen entry is built. I also add a sentence to the class header and to the javadoc of the two-argument parse describing the choice and the fallback. The comment about the currency coming from the entry's "ccynbr" stays true: the chosen entry still provides it.

A test should pin down three cases. With two entries where the matching one comes first, the response uses the first entry's balances and currency. When no entry matches, the last entry is used, as before. With a deposit-enabled account and a multi-entry reply, NTQADINF is invoked exactly once. An empty array should still yield a one-element list holding null, so the change does not quietly alter that result.

@@ -5,6 +5,8 @@
  * available and frozen amounts onto the BalanceInfo. When the entry's intcod is "S", it also uses
  * the previous-day amount for the deposit balance. When the account is configured for it, a
  * separate NTQADINF query through NtqadinfBalanceImpl can then replace the deposit balance.
+ * When the bank returns several entries, the one matching the requested account number and
+ * currency is used; without such a match the last entry is used.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balance;
 
@@ -95,7 +97,8 @@
 
     /**
      * The success check requires exactly "SUC0000". Any other code becomes a tip built from the
-     * code and message, which is thrown before the body is read.
+     * code and message, which is thrown before the body is read. Only the entry chosen for the
+     * requested account and currency is turned into a balance.
      */
     public EBBankBalanceResponse parse(String res, BankBalanceRequest rqst) {
         List<BankAcnt> bankAcntList = rqst.getBankAcntList();
@@ -112,10 +115,11 @@
         //accblv 为上日余额，onlblv 为联机余额（作当前余额），avlblv 为可用余额，hldblv 为冻结金额
         BalanceInfo[] balances = new BalanceInfo[1];
 
-        // There is one result slot, and each entry rebuilds balances[0]. With two entries, only
-        // the second reaches the response.
-        for (int i = 0; i < ntqacinfz.size(); i++) {
-            JSONObject detail = ntqacinfz.getJSONObject(i);
+        // There is one result slot. At most one entry is chosen for the request, so balances[0]
+        // is built once and NTQADINF is queried at most once.
+        List<JSONObject> details = selectDetails(ntqacinfz, rqst);
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject detail = details.get(i);
             String ccynbr = detail.getString("ccynbr");
             String accnbr = detail.getString("accnbr");
             String accblv = detail.getString("accblv");
@@ -161,6 +165,34 @@
         List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
         Collections.addAll(balanceInfoList, balances);
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Chooses the ntqacinfz entry for the request: the first one whose accnbr equals the requested
+     * account number and whose ccynbr equals the requested bank currency. When no entry matches
+     * both, the last entry is used, as before. An empty array gives an empty list.
+     */
+    private List<JSONObject> selectDetails(JSONArray ntqacinfz, BankBalanceRequest rqst) {
+        String accNo = rqst.getAcnt().getAccNo();
+        String currency = rqst.getBankCurrency();
+        JSONObject matched = null;
+        JSONObject last = null;
+        for (int i = 0; i < ntqacinfz.size(); i++) {
+            JSONObject detail = ntqacinfz.getJSONObject(i);
+            last = detail;
+            if (matched == null && accNo != null && accNo.equals(detail.getString("accnbr"))
+                    && currency != null && currency.equals(detail.getString("ccynbr"))) {
+                matched = detail;
+            }
+        }
+        if (matched != null) {
+            return Collections.singletonList(matched);
+        }
+        if (last == null) {
+            return Collections.emptyList();
+        }
+        logger.info("招行返回的账户信息中没有与请求账号和币种都一致的记录，取最后一条");
+        return Collections.singletonList(last);
     }
 
     /**
